When the attachment list fails to load, whether because the network is off, the server errors or the reply never arrives, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. Nothing stops a second load from starting while one is running, and a load still running when the screen closes still reports back to it. Failed loads should offer to try again in place, showing the same message as today. "No data" should stay a plain notice. A pending load should be dropped when the screen goes away.

The activity starts one SerchGameBugAsyncTask from onCreate. onCreate creates it inline with new SerchGameBugAsyncTask().execute() and keeps no reference to it. It then either takes the list from game_MailRpcSerializable and builds the adapter, or it passes the message to a toast.

That last branch causes the problem. Every outcome except success ends the same way: a short toast and an empty ListView. Nothing on the screen lets the user ask for the list again. The task is only started from onCreate, so recovering from a flaky connection or a passing server error means backing out and coming back in. The activity is reached from the mail send screen through an Intent, so that round trip is real navigation, not a tap.

The failure cases are not all alike. Code 1 is a valid answer: the server says there are no attachments, and asking again is pointless. The three failure messages describe conditions that may clear up: the device being offline, a server error, and a broken or odd reply. So the change should split the else branch in two. "没有数据" keeps its toast exactly as now. The failure messages instead open a small AlertDialog that shows the same text, with a "重试" button that starts a new load and a "取消" button that just closes it. The dialog uses the message string unchanged, so the wording the user reads stays the same. Only the way it is shown changes, for the failure cases.

Once loads can be started more than once, the activity needs to know whether one is running. The task gets a field, serchTask, and all loads go through one small method, loadAttachments. It does nothing while serchTask is non-null, and otherwise creates and executes a new task. onCreate calls this method instead of creating the task inline. onPostExecute clears the field as soon as it has stopped the progress dialog. With that guard, if the retry button were somehow pressed twice, it could not run two RPCs side by side that both write game_MailRpcSerializable and both drive the single progress dialog.

Having a reference also fixes the teardown problem. Today, if the user leaves while the RPC is in flight, onPostExecute still runs later against a finished activity and may touch the progress dialog or show a toast for a screen that is gone. With a retry dialog that gets worse, because showing an AlertDialog on a destroyed window is an error, not just untidy. So onDestroy cancels a pending task, clears the field and stops the progress dialog itself. A cancelled AsyncTask never reaches onPostExecute, so the dialog has to be closed there, before super.onDestroy(), or its window would leak. I keep the cancellation in onDestroy only. There is no onCancelled override, because that would run after the activity is gone and only duplicate the dialog shutdown. BugActivity probably extends the platform Activity without changing the visibility of onDestroy, so a protected override should compile; that still has to be checked against BugActivity.

There is still a gap between finish() and onDestroy, where onPostExecute may already be queued. For that, onPostExecute checks isFinishing() after stopping the progress dialog and clearing the field. If the activity is finishing, it calls super and returns without building an adapter or showing any dialog.

I considered keeping the toast and adding a retry control to the layout, such as an empty view with a button. That needs new layout resources, and the change should stay inside this class. A pull-to-refresh widget would bring in a library the file does not use. AlertDialog and DialogInterface are plain platform classes, so they cost two imports and nothing else. I also considered dropping the string comparison in favour of result codes. That is a separate refactor, and it would change more than this feature needs. The branch on "没有数据" fits the existing style of comparing result strings.

Some concrete cases. First, the device is offline when the screen opens. doInBackground returns "网络不可用!". Today onPostExecute stops the spinner, toasts "网络不可用!" and the list stays empty for good. After the change the spinner stops, a dialog shows "网络不可用!", and if the user turns Wi-Fi on and taps "重试", loadAttachments sees serchTask is null and starts a fresh task. onPreExecute shows the spinner again, and a code 0 reply fills the list through setViews. Second, the server answers with code 1. doInBackground returns "没有数据", and both today and afterwards the user sees the same toast and no dialog.

A retry that succeeds after an earlier failure just runs the success branch again. setViews builds a new adapter around the fresh list, as it already does. A retry that fails again shows a new dialog with the new message, so a code 2 followed by a null reply shows "服务器出错" first and " 网络连接失败" second. game_MailRpcSerializable is reassigned on each run before it is checked, so no reply from an earlier attempt carries over.

The header comment says onPostExecute either fills the list or shows the reason in a toast. That stops being true, so it has to say that no-data stays a toast, failures offer a reload, and only one load runs and is cancelled on destroy. The comment in findViews about creating the dialog helper before the task starts still holds, because loadAttachments runs after findViews.

For tests, I would fix these behaviours in place. A code 0 reply fills the list with no dialog. Code 1 gives the toast and no dialog. Code 2, an unknown code and a null reply each give a dialog whose message is the same string as today's toast. Pressing the positive button starts exactly one new RPC. Calling loadAttachments twice in a row starts only one. Destroying the activity during the RPC leaves no callback and no leaked window. An existing activity-flow test elsewhere in the project opens this screen, and it probably only checks that the activity starts. If any test checks the failure toast text, it will need to look for the dialog message instead.

@@ -2,10 +2,14 @@
  * Lists the player's mail attachments, fetched from the mail RPC service while a progress dialog
  * is shown. onCreate binds the list and the dialog helper, then starts SerchGameBugAsyncTask,
  * which stores the reply in game_MailRpcSerializable. onPostExecute then dismisses the dialog and
- * either fills the list through Game_mail_attachment_Adapter or shows the reason in a toast.
+ * either fills the list through Game_mail_attachment_Adapter, shows a toast when there is no data,
+ * or offers to load again when the request failed. Only one load runs at a time, and a load still
+ * running is cancelled when the activity is destroyed.
  */
 package com.aldaza.onepiece.game_mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -28,12 +32,24 @@
 	private DialogHelper Dialog = null;
 	private List<Game_Mail> game_MailList = null;
 	private Game_MailRpcSerializable game_MailRpcSerializable = null;
+	private SerchGameBugAsyncTask serchTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_game_mail_attachment_fragment);
 		findViews();
-		new SerchGameBugAsyncTask().execute();
+		loadAttachments();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise call back into a destroyed activity.
+		if (serchTask != null) {
+			serchTask.cancel(true);
+			serchTask = null;
+			Dialog.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -47,6 +63,28 @@
 		Game_mail_attachment_Adapter adapter = new Game_mail_attachment_Adapter(
 				Game_mail_attachment.this, game_MailList);
 		ui_game_mail_attach_ListView.setAdapter(adapter);
+	}
+
+	private void loadAttachments() {
+		// A second request is not started while one is still running.
+		if (serchTask != null) {
+			return;
+		}
+		serchTask = new SerchGameBugAsyncTask();
+		serchTask.execute();
+	}
+
+	private void showRetryDialog(String result) {
+		new AlertDialog.Builder(Game_mail_attachment.this)
+				.setMessage(result)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAttachments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class SerchGameBugAsyncTask extends
@@ -83,14 +121,22 @@
 		protected void onPostExecute(String result) {
 			// The dialog is stopped first so it closes whatever the result.
 			Dialog.stopProgressDialog();
+			serchTask = null;
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (result.equals("获取数据成功")) {
 				// The list is read from the field written in doInBackground, and setViews wraps it
 				// in a new adapter.
 				game_MailList = game_MailRpcSerializable.getGame_MailList();
 				setViews();
-			} else {
+			} else if (result.equals("没有数据")) {
 				Toast.makeText(Game_mail_attachment.this, result,
 						Constant.ToastTime).show();
+			} else {
+				// Failures keep their message but let the user load the list again.
+				showRetryDialog(result);
 			}
 			super.onPostExecute(result);
 		}
